On the product review list, a review's reply area only appears when the review has exactly one reply. A review with two or more replies shows no reply at all, so it looks the same as an unanswered one, and the replies are lost from the card.

The reply area should appear whenever a review has at least one reply and show the first one. Reviews with no replies, or no reply list at all, should still have the area hidden. The "see more" link stays hidden as it is now.

The card decides whether to show its bottom reply area with one boolean, `isShowCurrency`. It is true only when `getChild()` is non-null and `1 == getChild().size()`. That boolean sets the visibility of `groupCommentBottom`. When it is true, the first child's avatar, nickname and content are bound into `ivUserCommentPic`, `tvCommentNikeName` and `tvCommentBottom`. The comment above the condition and the header comment of the class both describe this rule. They say exactly one entry shows the area, and zero or two or more hide it.

The flaw is the upper bound. Nothing in the binding needs the list to have exactly one element. It reads only `get(0)`, and that exists whenever the size is at least one. So the equality test is not protecting anything. It only throws away information. A review that has received a second reply, for instance the seller answering a follow-up, is shown with no reply at all. On the card it cannot be told apart from a review nobody answered. That is the opposite of what a reader expects: the more a review has been discussed, the less of the discussion they see.

The code suggests a few ways to handle multiple replies. One is to reveal `tvComment`, which the inline note marks as the "see more" link, which is hidden on every bind, and which is hidden again when the reply area is shown. I do not want to turn that on here. This adapter attaches no click handling to it, and the note says to hide it. Showing a link that does nothing, or whose target I would have to guess, is worse than the current state. Another option is to show the last reply instead of the first. But the existing binding already uses the first entry. The list is probably ordered with the primary reply first, so keeping `get(0)` leaves the single-reply case untouched and only extends it.

So the fix is to relax the condition from "exactly one" to "at least one". I write it as `getChild().size() > 0`, which matches how this file already tests `getPicIds()` a few lines earlier. The null check on `getChild()` stays first, so a missing list still short-circuits before `size()` is called. The comment inside the `if` says it reads only the first child, which the condition guarantees exists. That remains true under the new condition, so it can stay. The comment above the condition has to be rewritten, because it explicitly says two or more entries hide the area. The class header makes the same "exactly one child entry" claim, so it has to change too. Otherwise both comments would describe behaviour the code no longer has.

Some examples. A review whose `getChild()` returns null gives `isShowCurrency` false today and still false afterwards, so `groupCommentBottom` is gone. An empty list has size 0. Today `1 == 0` is false, and afterwards `0 > 0` is false, so the area is still hidden. A list with one reply has size 1. Today `1 == 1` is true and afterwards `1 > 0` is true, so that reply's avatar, nickname and content appear exactly as before. The case that changes is a list with two replies. Today `1 == 2` is false and the area is gone. Afterwards `2 > 0` is true, the area is visible, and it shows the first reply's avatar, nickname and text. The second reply is not rendered on the card, which matches the new comment.

Recycled holders are the edge case I have to think about in a list adapter. `groupCommentBottom` gets its visibility set on every bind in both branches, so a holder that last showed a reply and is rebound to a review without one still hides the area. The reply views keep their old text and image in that case, but they sit inside the hidden group, so nothing stale is visible. When the area is shown, all three reply views are overwritten from the current review's first child. `tvComment` is set to gone unconditionally before the `if`, and again inside it, so the "see more" link stays hidden for every count.

Nothing outside this method needs to change. The only construction of the adapter passes the card layout resource to the constructor, and I am not touching the constructor or the layout ids it relies on. The bean getters used here, `getChild`, `getMemberResult`, `getHeadImg`, `getNickName` and `getContent`, are the same ones already called. I am not adding or changing any calls, so there is nothing new to import. The child entries probably have the same shape as the parent bean, given how their member result is read, but the code does not depend on that beyond the calls already present.

One thing I do not widen is null tolerance inside a child entry. If a child's `getMemberResult()` were null, the current code would already fail for a single reply. My change does not make that path more reachable in any new way, except that multi-reply reviews now go through it. That is a separate concern from which reviews get a reply area, so I leave it alone.

A test should bind the adapter to four reviews: child null, child empty, one child, and two children. It should check that `groupCommentBottom` is gone, gone, visible and visible respectively. In the two-child case it should assert that `tvCommentNikeName` and `tvCommentBottom` carry the first child's nickname and content, not the second's. It should also check `tvComment` is gone in all four cases. A fifth case should rebind a holder from a two-reply review to a null-child review and confirm the area hides again.

@@ -2,8 +2,8 @@
  * Binds a review card on the product detail page. It shows the score group, rating, review text,
  * an optional grid of review photos, the reviewer's nickname and circular avatar, and the raw
  * create time. It hides the product title, price and product image views. When the review has
- * exactly one child entry, that child's avatar, nickname and content fill the bottom reply area;
- * otherwise that area is gone.
+ * one or more child entries, the first child's avatar, nickname and content fill the bottom reply
+ * area; when it has none, that area is gone.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization.detail.adapter;
 
@@ -74,9 +74,10 @@
         tvTime.setText(srdzCustomEvaluationBean.getCreateTime());
         GlideUtil.getInstance().loadCircleImage(((ImageView) baseViewHolder.getView(R.id.ivUserPic)), srdzCustomEvaluationBean.getMemberResult().getHeadImg());
 
-        // The reply area is shown only when child is non-null and holds exactly one entry; zero
-        // entries or two or more hide it.
-        boolean isShowCurrency = (srdzCustomEvaluationBean.getChild() != null && 1 == srdzCustomEvaluationBean.getChild().size());
+        // The reply area is shown whenever child is non-null and holds at least one entry; only the
+        // first reply is displayed, so a review with several replies still shows one instead of none.
+        // A null or empty child hides it.
+        boolean isShowCurrency = (srdzCustomEvaluationBean.getChild() != null && srdzCustomEvaluationBean.getChild().size() > 0);
         baseViewHolder.getView(R.id.groupCommentBottom).setVisibility(isShowCurrency ? View.VISIBLE : View.GONE);
         //隐藏查看更多
         baseViewHolder.getView(R.id.tvComment).setVisibility(View.GONE);
